The calendar helper can list every workflow calendar and turn a calendar id into its name. It cannot answer the question callers usually have: which calendar is attached to a given process? The class already declares the relation name that links a process to its calendar, but nothing uses it. Today every caller has to write its own relation query. Please add a way to get the calendar attached to a process, both its id and its name. A process with no calendar should be reported plainly rather than treated as an error. A malformed process id should be rejected the same way a malformed calendar id is.

The utility has three lookups today. `getAllCalendars` collects every folder id under `/System/Workflow/Calendar`. `getAllCalendarsMap` maps names to ids over the same query. `getCalendarName` resolves one calendar id to its `object_name` through `WORKFLOW_CALENDAR_NAME_QUERY`. All three start from the calendars themselves. None of them starts from a process. The class also declares `PROCESS_CALENDAR_RELATION_NAME = "dm_bpm_process_calendar"`, and nothing in the class refers to it. That constant is the missing half: the file already names the relation but never follows it.

Attaching a calendar to a process is stored as a `dm_relation` row. The process is the parent and the calendar is the child. So the lookup is one DQL select of `child_id` from `dm_relation`, filtered on that relation name and on `parent_id`. I define the query as a constant next to `WORKFLOW_CALENDAR_NAME_QUERY`, built the same way from attribute-name constants. I add `PARENT_ID_ATTR` and `CHILD_ID_ATTR` beside `ID_ATTR` and `OBJ_NAME_ATTR`, so the attribute names are not scattered as literals.

The id is formatted in through `MessageFormat`, the same way `getCalendarName` does it. The quoting needs care. In a MessageFormat pattern a single apostrophe starts a quoted section, so every literal quote must be written doubled. That applies to the quotes around the id and also to the quotes around the relation name. The relation name is concatenated into the pattern when the constant is built, so it passes through MessageFormat as pattern text. It contains only letters and underscores, so nothing in it is special to MessageFormat. For a process id of `4b0000018000a1b2` the formatted DQL reads: select child_id from dm_relation where relation_name='dm_bpm_process_calendar' and parent_id='4b0000018000a1b2' order by r_object_id.

I considered reading the relation through the object API instead, by fetching the process object and asking it for its relations. That would mean a fetch plus a second collection, and it would bring in interfaces this class does not use. The file is consistently built around `DfQuery`, `execute` with `EXECREAD_QUERY`, and a try/finally that closes the collection. A query keeps the new code in that same shape and uses only calls the file already makes.

The first new method, `getProcessCalendar`, returns an `IDfId`. It validates its argument the same way `getCalendarName` does. A null id, or one for which `isObjectId()` is false, throws `IllegalArgumentException`, here with the text "Invalid Process Id". Callers then see the same failure mode for a malformed id whichever lookup they use.

A process with no calendar attached is a normal case, not an error, so the method returns null. I do not throw for it. Returning a null-id object would also work, but callers would then need to know to test `isObjectId()`. Null is the clearer "nothing attached" signal.

If the relation row exists but its `child_id` is the null id, I treat it like a missing row and return null. That way a caller never gets back an id that is not a real object id.

A process could in principle carry more than one such relation, for example if tooling attached a second calendar without removing the first. `getCalendarName` already reads only the first row. I do the same, but I add `order by r_object_id` so that "first" is the same row every time rather than whatever order the server happens to return. The comment at that spot says that only the relation with the lowest id is used.

The second method, `getProcessCalendarName`, is a convenience on top of the first. It resolves the calendar id and then hands it to the existing `getCalendarName`. When no calendar is attached it returns an empty string. That matches the contract `getCalendarName` already documents for an unknown id, where the result is "" rather than null, so both name lookups behave alike. There is a further edge case. If the related child is not a folder under `/System/Workflow/Calendar`, for instance because the calendar was deleted or moved, `getCalendarName` finds no row and the name comes back empty. The id lookup, by contrast, still reports the related id. That difference is intended: the id method reports what the relation says, and the name method reports a calendar only if it really exists in the calendar folder.

I am not changing any existing result. `getAllCalendars`, `getAllCalendarsMap` and `getCalendarName` keep their queries, their return values and their exceptions. The existing constants keep their names and values. The new members are purely additive, and no other file is known to reference this class, so there are no call sites to adjust. I update the class javadoc, which today speaks only of listing calendars, to mention the process lookup. I also update the relation constant's javadoc so it says what the relation links.

Two examples show the behaviour. Take a process `4b...a1b2` with one relation row whose child is `0b...c3d4`, a folder named `Holidays2024` in the calendar folder. Today the only option is for the caller to query `dm_relation` by hand. With the new code `getProcessCalendar` returns `0b...c3d4` and `getProcessCalendarName` returns `Holidays2024`. Now take a process with no relation row. `getProcessCalendar` returns null and `getProcessCalendarName` returns "", with no query against the calendar folder at all.

A test should cover each of these cases. It should check the formatted query text, especially that the single quotes come out single rather than doubled, since getting that wrong would silently match nothing. It should check that one relation gives that child's id and name, and that no relation gives null and "". It should check that a null-id child gives null, and that a child outside the calendar folder gives its id but an empty name. It should check that a null or malformed process id throws `IllegalArgumentException` before any query runs. Finally, it should check that the collection is closed both on success and when `next()` throws a `DfException`.

@@ -15,16 +15,28 @@
 
 /**
  * This is a utility class for getting the different workflow calendars which
- * are available in Workflow object system
+ * are available in Workflow object system, and for finding the calendar which
+ * is attached to a given process
  * 
  *
  */
 public class WorkflowCalendarUtil {
 
 	/**
-	 * dm_bpm_process_calendar relation name
+	 * dm_bpm_process_calendar relation name, linking a process (parent) to its
+	 * calendar (child)
 	 */
 	public static final String PROCESS_CALENDAR_RELATION_NAME = "dm_bpm_process_calendar";
+
+	/**
+	 * parent_id att name of dm_relation
+	 */
+	public static final String PARENT_ID_ATTR = "parent_id";
+
+	/**
+	 * child_id att name of dm_relation
+	 */
+	public static final String CHILD_ID_ATTR = "child_id";
 
 	/**
 	 * r_object_id att name
@@ -52,6 +64,12 @@
 	public static final String WORKFLOW_CALENDAR_NAME_QUERY = "select "
 			+ OBJ_NAME_ATTR + " from dm_folder where folder('"
 			+ WORKFLOW_CALENDAR_FOLDER + "', descend) and r_object_id=''{0}''";
+
+	// DQL query to get the id of the calendar related to a process by id
+	public static final String PROCESS_CALENDAR_QUERY = "select "
+			+ CHILD_ID_ATTR + " from dm_relation where relation_name=''"
+			+ PROCESS_CALENDAR_RELATION_NAME + "'' and " + PARENT_ID_ATTR
+			+ "=''{0}'' order by " + ID_ATTR;
 
 	/**
 	 * Start Date
@@ -126,6 +144,40 @@
 				coll.close();
 		}
 		return calName;
+	}
+
+	/**
+	 * Returns the id of the calendar attached to the given process through the
+	 * dm_bpm_process_calendar relation
+	 * 
+	 * @param dfSession
+	 * @param processId
+	 * @return Calendar Id, or null if no calendar is attached
+	 * @throws DfException
+	 */
+	public static IDfId getProcessCalendar(IDfSession dfSession,
+			IDfId processId) throws DfException {
+		IDfId calId = null;
+		if (processId == null || !processId.isObjectId()) {
+			throw new IllegalArgumentException("Invalid Process Id");
+		}
+		IDfQuery query = new DfQuery(MessageFormat.format(
+				PROCESS_CALENDAR_QUERY, new Object[] { processId.getId() }));
+		IDfCollection coll = null;
+		try {
+			coll = query.execute(dfSession, IDfQuery.EXECREAD_QUERY);
+			// Only the relation with the lowest id is used if several calendars are attached.
+			if (coll.next()) {
+				IDfId childId = coll.getId(CHILD_ID_ATTR);
+				if (childId != null && childId.isObjectId()) {
+					calId = childId;
+				}
+			}
+		} finally {
+			if (coll != null)
+				coll.close();
+		}
+		return calId;
 	}
 
 	/**
@@ -156,4 +208,21 @@
 		}
 		return calMap;
 	}
+
+	/**
+	 * Returns the name of the calendar attached to the given process
+	 * 
+	 * @param dfSession
+	 * @param processId
+	 * @return Calendar Name, or an empty string if no calendar is attached
+	 * @throws DfException
+	 */
+	public static String getProcessCalendarName(IDfSession dfSession,
+			IDfId processId) throws DfException {
+		IDfId calId = getProcessCalendar(dfSession, processId);
+		if (calId == null) {
+			return "";
+		}
+		return getCalendarName(dfSession, calId);
+	}
 }
